The push dispatch service gives almost no insight into its own bookkeeping. When a client registers, nothing says whether the death link succeeded or how many client binders are being tracked. When a client dies, nothing says whether its binder was actually dropped. A failed death link is logged with a bare label. For connection-state listeners that label wrongly names the dispatch registration. That failure quietly leaves a registration that will never be undone. Logs should make these lifecycle steps and leftovers traceable, so that stale or duplicated client registrations can be diagnosed from the logs alone.

All three register methods follow one pattern. They register the listener with the MqttPushRouter singleton, take its binder, add that binder to mBinderList, and link a death recipient with flags 0. The recipient unregisters the same listener from the router and removes the binder from the list. Today the only trace of any of this is one info line on entry, one info line when the client dies, and an error line if linkToDeath throws.

Those lines leave out what matters most when something goes wrong. The list only grows on registration and only shrinks in the death callbacks, so its size is the natural health indicator for this class. It is never logged. If a client registers the same listener twice, or one binder is used for both a mock and a dispatch listener, the list holds duplicates. Each death callback then removes only one occurrence. None of that is observable. Likewise mBinderList.remove returns whether anything was removed, and the callbacks ignore that result.

The failure path is the weakest spot. The comment in the mock method says it plainly: the router registration comes before linkToDeath. If linking fails, the listener stays registered with the router and its binder stays in the list. The error log gives only the method name, so whoever reads it does not learn that the registration is now permanent. There is also a real labelling bug. The catch block in registerPushConnectionStateListener logs "registerPushDispatchListener". A connection-state failure therefore reads exactly like a dispatch-listener failure. linkToDeath throws RemoteException mainly when the remote binder has already died, so reporting isBinderAlive() alongside the failure tells the reader whether that was the cause.

My approach is one small private helper that logs an event name, the binder, whether the list actually changed, and the size of mBinderList afterwards. Each of the three methods calls it right after adding the binder. Each death recipient keeps the boolean from remove and passes it in. After a successful linkToDeath, each method logs that the death recipient is linked. The catch blocks get a message that names the correct method and reports binderAlive. It also states that the listener stays registered with the router and its binder stays tracked. The connection-state label is corrected to "registerPushConnectionStateListener".

I considered adding the size to the existing entry log instead of writing a helper. But the entry log runs before the add, and the three methods plus three callbacks would repeat the same string building six times. A helper keeps the format identical everywhere, which matters for grepping "trackedBinders". I also considered changing the control flow, for example unregistering from the router when linking fails. That is a behaviour change and not a diagnostic one, and callers of the router may rely on the current order. I leave it alone and only make the leftover visible.

Here is an example. A client registers a mock listener X with binder B while the list is empty. Today the log shows only "registerMockPushListener listener = X". With the new lines it also shows "registerMockPushListener tracked binder = B changed = true trackedBinders = 1", followed by the line saying the death recipient is linked. When that client dies, today's log is only "onClientBinderDied listener = X". The new callback adds "onClientBinderDied mock untracked binder = B changed = true trackedBinders = 0". If the same X had been registered twice, each of its two death callbacks would remove one entry. The log would show "trackedBinders = 1" after the first of them, which exposes the duplicate that currently goes unnoticed.

Take a second example: a connection-state listener whose process is already gone when it registers. linkToDeath throws. Today the log reads "registerPushDispatchListener" with the exception. Now it reads "registerPushConnectionStateListener linkToDeath failed, binderAlive = false" plus the note about the leftover registration.

Edge cases: the helper reads mBinderList.size(), and the list is a plain ArrayList touched from binder threads and death notifications. The count is diagnostic and may be slightly stale under concurrency, but reading it adds no new hazard beyond the existing unsynchronised add and remove calls. For ArrayList, add always returns true, so the register paths pass true directly rather than pretending to check. The null-listener case is unchanged. asBinder is still called first and still throws as before. None of the new lines run before that point except the existing entry log. No result, exception or registration order changes. The only text that changes is the error message in each catch block, including the corrected connection-state label.

The class-level comment describes the register and death steps. I extend it with a sentence saying that list changes are logged with the resulting size and that a failed link is reported as a registration that will not be undone. That keeps the description honest about what the class now reports.

A test should pin down the following. After one registration and one simulated death, the logged counts go 1 then 0 and the removal reports changed = true. Two registrations of the same listener followed by one death log counts of 1 then 0. A linkToDeath that throws produces an error naming the correct register method and carrying binderAlive. This holds for the connection-state method in particular, whose label was wrong.

@@ -3,6 +3,8 @@
  * singleton. Each of the three register methods follows the same steps. It registers with the
  * router, keeps the listener's binder in mBinderList, then links a death recipient. When the
  * calling process dies, that recipient unregisters the same listener and drops its binder.
+ * Every change to mBinderList is logged with the resulting size, and a failed death link is
+ * logged as a registration that will not be undone automatically.
  */
 package com.tencent.taes.push.server;
 
@@ -32,6 +34,15 @@
         mBinderList = new ArrayList<>();
     }
 
+    /**
+     * Logs a change to mBinderList with the number of binders it holds afterwards. The same binder
+     * may appear more than once when one listener is registered several times.
+     */
+    private void logBinderListChange(String event, IBinder binder, boolean changed) {
+        PushLog.info(TAG, event + " binder = " + binder + " changed = " + changed
+                + " trackedBinders = " + mBinderList.size());
+    }
+
     @Override
     public void registerMockPushListener(final IPushDispatchListener listener)
             throws RemoteException {
@@ -43,6 +54,7 @@
         final IBinder listenerBinder = listener.asBinder();
         try {
             mBinderList.add(listenerBinder);
+            logBinderListChange("registerMockPushListener tracked", listenerBinder, true);
             // Flags are 0. The recipient captures both listener and binder so it can undo exactly
             // this registration.
             listenerBinder.linkToDeath(new IBinder.DeathRecipient() {
@@ -50,11 +62,17 @@
                 public void binderDied() {
                     PushLog.info(TAG, "onClientBinderDied listener = " + listener);
                     MqttPushRouter.getInstance().unregisterMockPushListener(listener);
-                    mBinderList.remove(listenerBinder);
+                    boolean removed = mBinderList.remove(listenerBinder);
+                    logBinderListChange("onClientBinderDied mock untracked", listenerBinder,
+                            removed);
                 }
             }, 0);
+            PushLog.info(TAG, "registerMockPushListener linked death recipient, binder = "
+                    + listenerBinder);
         } catch (RemoteException e) {
-            PushLog.error(TAG, "registerMockPushListener", e);
+            PushLog.error(TAG, "registerMockPushListener linkToDeath failed, binderAlive = "
+                    + listenerBinder.isBinderAlive()
+                    + ", listener stays registered with router and binder stays tracked", e);
         }
     }
 
@@ -68,17 +86,25 @@
         final IBinder listenerBinder = listener.asBinder();
         try {
             mBinderList.add(listenerBinder);
+            logBinderListChange("registerPushConnectionStateListener tracked", listenerBinder,
+                    true);
 
             listenerBinder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     PushLog.info(TAG, "onClientBinderDied listener=" + listener);
                     MqttPushRouter.getInstance().unregisterPushConnectionStateListener(listener);
-                    mBinderList.remove(listenerBinder);
+                    boolean removed = mBinderList.remove(listenerBinder);
+                    logBinderListChange("onClientBinderDied connectionState untracked",
+                            listenerBinder, removed);
                 }
             }, 0);
+            PushLog.info(TAG, "registerPushConnectionStateListener linked death recipient, "
+                    + "binder = " + listenerBinder);
         } catch (RemoteException e) {
-            PushLog.error(TAG, "registerPushDispatchListener", e);
+            PushLog.error(TAG, "registerPushConnectionStateListener linkToDeath failed, "
+                    + "binderAlive = " + listenerBinder.isBinderAlive()
+                    + ", listener stays registered with router and binder stays tracked", e);
         }
     }
 
@@ -91,17 +117,25 @@
         final IBinder listenerBinder = listener.asBinder();
         try {
             mBinderList.add(listenerBinder);
+            logBinderListChange("registerPushDispatchListener tracked pkg = " + pkgName,
+                    listenerBinder, true);
             listenerBinder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     PushLog.info(TAG, "onClientBinderDied pkg = " + pkgName);
                     // Unregisters with the same pkgName and listener pair used to register.
                     MqttPushRouter.getInstance().unregisterPushDispatchListener(pkgName, listener);
-                    mBinderList.remove(listenerBinder);
+                    boolean removed = mBinderList.remove(listenerBinder);
+                    logBinderListChange("onClientBinderDied dispatch untracked pkg = " + pkgName,
+                            listenerBinder, removed);
                 }
             }, 0);
+            PushLog.info(TAG, "registerPushDispatchListener linked death recipient, pkg = "
+                    + pkgName + " binder = " + listenerBinder);
         } catch (RemoteException e) {
-            PushLog.error(TAG, "registerPushDispatchListener", e);
+            PushLog.error(TAG, "registerPushDispatchListener linkToDeath failed, pkg = " + pkgName
+                    + " binderAlive = " + listenerBinder.isBinderAlive()
+                    + ", listener stays registered with router and binder stays tracked", e);
         }
     }
 }
